Dragging path vertices with the move tool is completely free-form: the selection follows the cursor by whatever tiny amount each mouse event produces. There is no way to shift vertices by clean, repeatable amounts, such as exactly 0.5 units along an axis. Users who want to line vertices up or space them evenly have to eyeball it.

The tool's option panel should offer an optional snap. When it is on, the selection moves in whole multiples of a step the user chooses. The vertices keep their relative arrangement. The axis mask and free dragging should work as they do now when snapping is off.

Today `leftMouseDragged` asks `getWorldOffset(evt)` for an offset and runs it through `applyMask`. It returns early if the result is zero. Otherwise it adds the offset to each selected vertex's current position and hands the new positions to `command.execute`. The offset is added to the vertices' present positions rather than to positions saved at the press. So the offset is probably the movement since the previous drag event, not since the press. A cumulative offset added to already-moved vertices would make the selection run ahead of the cursor.

That incremental nature is why I can't snap the way the code first suggests. Rounding `offset` to a step inside `leftMouseDragged` looks simple. But with small per-event increments every value would round to zero, and the selection would never move. For the same reason the early return on a zero offset can't double as the snapping test.

So the tool has to remember the drag as a whole. I'm adding two transient vectors, `dragTotal` and `applied`, created in `leftMousePressed` next to the command and cleared in `leftMouseReleased`. On each drag event the masked increment goes into `dragTotal`. The snapped version of that total is the target offset. The difference between the target and `applied` is what actually gets added to the vertices this time. If that difference is zero, the event changes nothing and returns, just as a zero offset does now. Otherwise `applied` is set to the target. I use set rather than add so that rounding errors in the step multiples don't pile up over a long drag.

With snapping off, the snapped total is the raw total. The difference from `applied` is then exactly this event's masked offset, so free dragging moves the vertices by the same amounts as before. The early return on a zero masked offset is still there, so the existing behaviour for fully masked or motionless events holds too.

Why snap the offset and not the absolute vertex coordinates to a grid? Several vertices are usually selected. Snapping each one to the nearest grid point would pull apart or collapse a shape whose vertices don't already sit on the grid. Snapping the shared offset moves the whole selection rigidly by whole steps, which matches "move by exactly N steps". It also doesn't care where the path started.

Snapping is done per component with `Math.round(v / step) * step`. Axes the mask disables never collect anything in `dragTotal`, because `applyMask` has already zeroed them in every increment. They round to zero and stay put. On the negative side, `Math.round` rounds half up: a total of -0.25 with a step of 0.5 gives -0.5, which rounds to 0. That only decides which side a tie falls on and is harmless.

An example with a step of 0.5 and four drag events of 0.2 along x. The present code moves the vertices 0.2 each time, ending 0.8 from where they started. With snapping on, the totals are 0.2, 0.4, 0.6 and 0.8, which snap to 0, 0.5, 0.5 and 1.0. The first event moves nothing. The second moves 0.5. The third returns early. The fourth moves another 0.5, ending exactly 1.0 away. With snapping off, the same four events still move 0.2 each, as today.

The option lives in `createPanel`. It currently returns the mask panel directly. It will now return a panel with a border layout: the mask panel in the centre, and a row holding a checkbox, a label and a number spinner for the step at the bottom. The spinner is enabled only while the checkbox is ticked. Listeners write straight into the tool's fields, so the next drag picks up the change. The checkbox text reads "Snap offset" and the step defaults to 0.1. The spinner model is bounded from 0.001 to 1000 with an increment of 0.1. Callers still get a `JPanel` from `createPanel`, and the mask controls inside it work unchanged. The method comment and the class comment need updating to mention snapping.

The new settings are transient. The tool class is serializable with a fixed `serialVersionUID`, and I don't want to change what gets written out. The catch is that a transient `double` comes back as 0.0 after deserialization, because field initialisers don't run then. A zero step would divide by zero in the rounding. It would also make the `SpinnerNumberModel` constructor throw, since the value would fall below the minimum. So all reads go through a small `getSnapStep` that resets a non-positive step to the default. The snap flag simply comes back false, which is the safe default.

Nothing else needs to change. The command is still created once per press and executed with full absolute positions. It still records the pre-move positions when constructed, so one undo entry per drag is kept. The way another part of the program selects the tool by class stays as it is.

A test should pin down a few things. With snapping off, a series of increments moves the vertices by their exact sum. With snapping on at a step of 0.5, increments of 0.2 produce moves only at the 0.5 and 1.0 boundaries. A masked axis never moves, whatever the increments say. A deserialized tool opens its panel without an exception and snaps with the default step.

@@ -1,9 +1,18 @@
 package shape3d.tools.path;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -13,7 +22,8 @@
 
 /**
  * Moves the selected vertices of the selected path with the cursor, along the allowed axes; a
- * press on an unselected vertex selects it alone first. One undo entry per drag.
+ * press on an unselected vertex selects it alone first. One undo entry per drag. Optionally the
+ * total offset of a drag snaps to whole multiples of a step, keeping the vertices' arrangement.
  */
 //=========================================
 public class MovePathVertexTool extends PathTool
@@ -23,6 +33,13 @@
 	private transient ShapePath path = null;
 	private transient ArrayList<PathVertex> vertices = null;
 	private transient MovePathVertexCommand command = null;
+
+	private static final double DEFAULT_SNAP_STEP = 0.1;
+	private transient boolean snap = false;
+	private transient double snapStep = DEFAULT_SNAP_STEP;
+	// Raw offset of the current drag, and the snapped part of it already applied.
+	private transient Vector3d dragTotal = null;
+	private transient Vector3d applied = null;
 
 	//---------------------------
 	//Constructor
@@ -57,6 +74,8 @@
 			return;
 		// The command remembers the positions before the move.
 		command = new MovePathVertexCommand(path, vertices);
+		dragTotal = new Vector3d();
+		applied = new Vector3d();
 	}
 
 	//---------------------------
@@ -71,11 +90,19 @@
 		if (offset.lengthSquared() == 0)
 			return;
 
+		dragTotal.add(offset);
+		Vector3d target = snapOffset(dragTotal);
+		Vector3d delta = new Vector3d(target);
+		delta.sub(applied);
+		if (delta.lengthSquared() == 0)
+			return;
+		applied.set(target);
+
 		ArrayList<Point3d> positions = new ArrayList<Point3d>();
 		for (int i = 0; i < vertices.size(); i++)
 		{
 			Point3d p = new Point3d(vertices.get(i));
-			p.add(offset);
+			p.add(delta);
 			positions.add(p);
 		}
 		command.execute(positions);
@@ -89,16 +116,69 @@
 		command = null;
 		vertices = null;
 		path = null;
+		dragTotal = null;
+		applied = null;
+	}
+
+	//---------------------------
+	//snapOffset
+	//---------------------------
+	private Vector3d snapOffset(Vector3d total)
+	{
+		Vector3d result = new Vector3d(total);
+		if (!snap)
+			return result;
+		double step = getSnapStep();
+		result.x = Math.round(total.x / step) * step;
+		result.y = Math.round(total.y / step) * step;
+		result.z = Math.round(total.z / step) * step;
+		return result;
+	}
+
+	//---------------------------
+	//getSnapStep
+	//---------------------------
+	private double getSnapStep()
+	{
+		if (snapStep <= 0)
+			snapStep = DEFAULT_SNAP_STEP;
+		return snapStep;
 	}
 
 	//---------------------------
 	//createPanel
 	//---------------------------
 	/**
-	 * The axis mask.
+	 * The axis mask and the snap option.
 	 */
 	public JPanel createPanel()
 	{
-		return createMaskPanel();
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(createMaskPanel(), BorderLayout.CENTER);
+
+		JPanel snapPanel = new JPanel();
+		final JCheckBox snapBox = new JCheckBox("Snap offset", snap);
+		final JSpinner stepSpinner = new JSpinner(new SpinnerNumberModel(getSnapStep(), 0.001, 1000.0, 0.1));
+		stepSpinner.setEnabled(snap);
+		snapBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				snap = snapBox.isSelected();
+				stepSpinner.setEnabled(snap);
+			}
+		});
+		stepSpinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				snapStep = ((Number)stepSpinner.getValue()).doubleValue();
+			}
+		});
+		snapPanel.add(snapBox);
+		snapPanel.add(new JLabel("Step"));
+		snapPanel.add(stepSpinner);
+		panel.add(snapPanel, BorderLayout.SOUTH);
+		return panel;
 	}
 }
